When a read of TpLoadStatisticEntityID is refused, the InvalidUnionAccessException arrives with no explanation. Nothing separates a union that was never filled in from one that holds a different kind of ID, and nothing says which kind it holds. Whoever reads the stack trace has to reconstruct that by hand.

Each refused read, including getDiscriminator on an unset union, should carry as the exception's cause a short text naming what was asked for and what the union holds, or that nothing has been set. The exception type and the cases in which it is thrown must stay the same, and ID values must not appear in the text.

Four methods here can refuse a read: getDiscriminator, getFrameworkID, getServiceID and getClientAppID. All four do it the same way, by throwing a new InvalidUnionAccessException built with no arguments. The checks themselves are right. What is missing is any account of why the check failed, although at that moment the object knows both facts that matter: which branch the caller wanted, and what _discriminator holds.

The three branch getters hide the most. Each compares the tag with its own constant, so a null tag and a tag for another branch both fail the comparison and take the same throw. Those are different mistakes. A null tag means somebody built the union and forgot to call a setter, so the fault lies with the producer. A tag for another branch means the producer did its job and the consumer assumed the wrong kind of entity. Today the exception gives the same evidence for both.

This matters because producer and consumer are apart in practice. FrameworkLoadManager fills one of these unions through setClientAppID, and TpLoadStatistic hands a union out through getLoadStatisticEntityID, so the code that reads the ID is probably far from the code that set it. A stack trace from the reader shows which getter was called, but says nothing about the state the object arrived in.

Take a union on which setClientAppID("7") has been called, and then call getServiceID. Under the present lines the tag differs from P_LOAD_STATISTICS_SVC_TYPE and a bare InvalidUnionAccessException comes out. With the new lines the same exception type comes out of the same check, and its cause reads "Cannot read serviceID: TpLoadStatisticEntityID currently holds clientAppID". That tells the reader at once that the statistic is about an application and not a service.

Now take a freshly constructed union. Calling getFrameworkID on it gives the same bare exception as above. Afterwards the cause reads "Cannot read frameworkID: no branch of TpLoadStatisticEntityID has been set", and getDiscriminator on the same object gives the same sentence with "discriminator" in place of "frameworkID". The two kinds of mistake can then be told apart from the trace alone.

The obvious route would be to pass the text to the exception's constructor. Here the class is only ever built with no arguments, and whether it also accepts a string would have to be checked. Widening it would reach beyond this union, since it sits in the shared api package and other unions probably throw it too. Attaching a cause with initCause needs nothing new from it, because every exception inherits that method. The price is that getMessage on the outer exception stays as it is and the explanation appears one level down, in the "Caused by" part of a printed trace. I accept that. One assumption to confirm is that the no-argument constructor does not set a cause itself, because initCause refuses a second one.

For the cause I use IllegalStateException. It describes the situation accurately, since the object is not in a state that allows this read, and it is a standard class, so it adds no new type that a remote reader of a serialised exception would need. It is never thrown by itself; it only carries the text. Callers that catch InvalidUnionAccessException keep working unchanged, and the declared throws clauses stay as they are.

I want one private method to build the exception, taking the name of what was requested, instead of four copies of the message logic. The null test then lives in one place and the wording cannot drift between getters. A second small method turns the tag into a branch name by switching on its int code. I could append the tag object directly, but its text is decided by another class, whereas frameworkID, serviceID and clientAppID are the very names used in this class's accessors and lead straight to the getter that would have worked. A default arm is needed so that every path returns; it reports the numeric code, which is the most useful thing to say about a tag that matches none of the three.

The message leaves the stored string out on purpose. The mistake is about the kind of entity, so the branch name is enough to diagnose it, and an identifier of a client application has no need to end up in logs through an error path. A branch that was set with a null string is not affected either: the tag matches, so the getter returns null as before and no exception is built.

Two comments need attention. The one on _discriminator says that getDiscriminator and toString are what test for null, and that becomes incomplete once the exception builder tests for it as well. The class comment says a mismatched getter throws InvalidUnionAccessException, which stays true, but it is the natural spot to tell callers that the cause holds the explanation. There is also one small side effect: the exception is now created inside the private method, so the top frame of its trace is that method and the getter is the frame just below.

A test should call every getter on an unset union and check the exception type plus a cause text that says no branch has been set. It should then set each branch in turn, read the other two, and check that the cause names both the requested and the held branch and does not contain the stored value. Finally, it should confirm that the matching getter still returns its value, including after a second setter has switched the branch.

@@ -2,9 +2,10 @@
  * Implements a tagged union naming the entity a load statistic refers to: a framework, a service
  * or a client application, each identified by a string. A setter records the branch tag in
  * _discriminator and the value in the shared _object field. Each getter returns the value only
- * when the tag matches its branch and otherwise throws InvalidUnionAccessException. Tags are
- * compared by reference, which works because TpLoadStatisticEntityType keeps one instance per
- * code, also after deserialization.
+ * when the tag matches its branch and otherwise throws InvalidUnionAccessException, whose cause
+ * says what was asked for and which branch, if any, is set. Tags are compared by reference,
+ * which works because TpLoadStatisticEntityType keeps one instance per code, also after
+ * deserialization.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -18,16 +19,16 @@
 	// Members of TpLoadStatisticEntityID
 	private Object _object;
 	/**
-	 * Null until the first setter call, and this is the state that getDiscriminator and toString
-	 * test for. Once set it can change branch but never becomes null again, because every setter
-	 * assigns a non-null constant.
+	 * Null until the first setter call, and this is the state that getDiscriminator, toString and
+	 * invalidAccess test for. Once set it can change branch but never becomes null again, because
+	 * every setter assigns a non-null constant.
 	 */
 	private TpLoadStatisticEntityType _discriminator = null;
 
 	// Discriminator
 	public TpLoadStatisticEntityType getDiscriminator() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator == null)
-			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
+			throw invalidAccess("discriminator");
 		return _discriminator;
 	}
 
@@ -42,7 +43,7 @@
 		// Example: after setServiceID("s") this check fails and throws, while getServiceID returns
 		// "s".
 		if (_discriminator != TpLoadStatisticEntityType.P_LOAD_STATISTICS_FW_TYPE)
-			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
+			throw invalidAccess("frameworkID");
 		return (String) _object;
 	}
 	public void setServiceID (String serviceID) {
@@ -51,7 +52,7 @@
 	}
 	public String getServiceID() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator != TpLoadStatisticEntityType.P_LOAD_STATISTICS_SVC_TYPE)
-			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
+			throw invalidAccess("serviceID");
 		return (String) _object;
 	}
 	public void setClientAppID (String clientAppID) {
@@ -60,9 +61,42 @@
 	}
 	public String getClientAppID() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator != TpLoadStatisticEntityType.P_LOAD_STATISTICS_APP_TYPE)
-			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
+			throw invalidAccess("clientAppID");
 		return (String) _object;
 	}
+
+	// Error reporting
+	/**
+	 * Builds the exception for a refused read. The explanation travels as the cause and names the
+	 * requested member and the branch that is set, but never the stored ID itself.
+	 */
+	private com.ibm.wast.parlay.api.InvalidUnionAccessException invalidAccess(String requested) {
+		String message = "Cannot read " + requested + ": ";
+		if (_discriminator == null)
+			message += "no branch of TpLoadStatisticEntityID has been set";
+		else
+			message += "TpLoadStatisticEntityID currently holds " + branchName(_discriminator);
+		com.ibm.wast.parlay.api.InvalidUnionAccessException e =
+			new com.ibm.wast.parlay.api.InvalidUnionAccessException();
+		e.initCause(new IllegalStateException(message));
+		return e;
+	}
+	/**
+	 * Returns the member name, as used by the accessors, of the branch that a non-null tag selects.
+	 */
+	private static String branchName(TpLoadStatisticEntityType type) {
+		switch (type.getValue()) {
+			case TpLoadStatisticEntityType._P_LOAD_STATISTICS_FW_TYPE:
+				return "frameworkID";
+			case TpLoadStatisticEntityType._P_LOAD_STATISTICS_SVC_TYPE:
+				return "serviceID";
+			case TpLoadStatisticEntityType._P_LOAD_STATISTICS_APP_TYPE:
+				return "clientAppID";
+			default:
+				return "an unknown branch with code " + type.getValue();
+		}
+	}
+
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		FormatToString fts = new FormatToString();
